The bowling insights tab says nothing when it has nothing to show. A missing player id, figures that were never loaded and an empty result all end in the same blank page, so a user cannot tell a fault from a player without figures. The tab should state in plain words which of these applies. When an empty result comes with filters set, it should name those filters. The text should follow the player id and the figures as they arrive, and disappear once there are figures. Opening the tab must stay safe when nothing has been handed to it.

The state that matters here is held in nullable properties. playerId starts as null, titleValues starts as null, the filter strings stay null until something assigns them, and rootView also starts as null. Between playerId and the companion object there is no function that reads any of them, so a missing value has no visible consequence. As the tab probably has no view at all today, the user gets an empty page whatever the reason is.

The nullable types already carry the distinctions I need. The comment on playerId says that a missing id is null and distinct from any number, zero included. In the same way, a null titleValues means that nothing was loaded, while an empty list means that loading gave no figures. The gap is that nobody turns these differences into words, so I want one function, describeMissingData, that does exactly that. It checks the player first, then the null list, then the empty list, because each later question only makes sense once the earlier one is settled.

I considered throwing an exception when playerId is null, but that would be wrong for this fragment. PlayerInsighsActivity creates it with the plain constructor and no arguments, and hands a playerId to applyFilters separately. A null id is therefore a normal early state, and a crash there would be worse than a blank page. A toast is also a poor fit, because it vanishes while the tab stays empty. A message inside the tab remains for as long as the condition does.

For the view I use a single centred TextView, built in onCreateView and kept in rootView. The property is private, so narrowing its type from View to TextView affects no other file. A layout resource would be the usual choice for a full screen, but one line of text does not need it. The wording goes into private constants in the companion object. String resources would be better for translation, and moving the texts there is a sensible follow-up, but it means touching resource files as well.

The message must not go stale, since the id or the figures can arrive after the view exists. I therefore give playerId and titleValues setters that store the value and then refresh the text. The initial null does not run a setter, so construction stays free of view work. If an assignment comes before onCreateView, rootView is null and the refresh does nothing, and onCreateView then computes the text itself. onDestroyView clears rootView, so a late assignment does not write to a dead view. The setters do touch a view while one exists, so these properties have to be assigned on the main thread, and I say so in the comment on titleValues.

Take a tab to which nothing has been handed. Under the present lines playerId is null, rootView is null and nothing is said. Under the new lines the tab reads "Bowling insights are unavailable: this tab has not received a player." The wording speaks of the tab and not of the user's choice, because the activity may well know the player. Whether applyFilters ever reaches this playerId property still has to be checked. If it does not, the message stays, and it is still accurate.

Now take playerId 7, filterSeason "2021", filterOpponent "Lions" and an empty titleValues. Today these values would simply sit in their properties. With the change the text is "No bowling insights match the selected filters: season 2021, opponent Lions." If all four filters are null or blank, the text is "This player has no bowling insights yet." instead, since blaming filters that are not set would mislead. With at least one entry in titleValues the text becomes empty.

The filters get no refreshing setters on purpose. Changing a filter does not change the list already held, so rewriting the message at that moment would attribute an old empty result to a new filter. The text is renewed when the next titleValues is assigned, even if that list is empty again. One small inaccuracy remains: if the view is recreated between the two assignments, the new filter is named early. I also treat titleValues as the measure of whether there are figures, which probably holds but deserves a look once the match and chart lists are filled.

A test should pin down the text for a freshly created tab, for an id without figures, and for an empty list with and without filters. It should include a blank filter string, which must not be named, and an id of 0, which must count as a player. It should also assign titleValues before the view is created and after it is destroyed, and expect no exception in either case.

@@ -2,7 +2,8 @@
  * Declares a Fragment for bowling insights whose whole state is a set of nullable fields, each
  * starting as null: an adapter, a Gson instance, four filter strings, model lists, MPAndroidChart
  * bar and pie entry lists, a root view, a typeface and a player id. It also implements the
- * filter-change, chart-contract and filter-selection interfaces it imports.
+ * filter-change, chart-contract and filter-selection interfaces it imports. While there are no
+ * figures to show, its view says what is missing.
  */
 package com.norvirex.norvirex.insights
 
@@ -11,7 +12,11 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -45,13 +50,21 @@
 
     /**
      * The four filter values are nullable strings, so each filter stays null until something
-     * assigns it.
+     * assigns it. Those that are set are named in the message for an empty result.
      */
     private var filterStartDate: String? = null
     private var filterEndDate: String? = null
     private var filterOpponent: String? = null
     private var filterSeason: String? = null
+    /**
+     * Null until loaded, empty when loading gave no figures. Assign on the main thread, since the
+     * message in the view is refreshed.
+     */
     private var titleValues: List<TitleValueModel>? = null
+        set(value) {
+            field = value
+            refreshMissingDataMessage()
+        }
     private var lastMatches: List<LastMatch>? = null
     private var wagonWheelData: ArrayList<WagonWheelDataItem>? = null
     private var typeface: Typeface? = null
@@ -67,16 +80,65 @@
      */
     private var wicketTypeEntries: ArrayList<PieEntry>? = null
     private var extrasEntries: ArrayList<PieEntry>? = null
-    private var rootView: View? = null
+    /**
+     * Shows the missing-data message; null before onCreateView and after onDestroyView.
+     */
+    private var rootView: TextView? = null
     /**
      * Nullable, so a missing id is null and distinct from any number, zero included.
      */
     private var playerId : Int? = null
+        set(value) {
+            field = value
+            refreshMissingDataMessage()
+        }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        rootView = TextView(requireContext()).apply { gravity = Gravity.CENTER }
+        refreshMissingDataMessage()
+        return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rootView = null
+    }
+
+    private fun refreshMissingDataMessage() {
+        rootView?.text = describeMissingData()
+    }
 
     /**
-     * The companion object has no body, so it adds no members.
+     * Says why there are no figures to show, or returns an empty string when there are some.
      */
-    companion object
+    private fun describeMissingData(): String {
+        if (playerId == null) return NO_PLAYER_MESSAGE
+        val values = titleValues ?: return NOT_LOADED_MESSAGE
+        if (values.isNotEmpty()) return ""
+        val filters = listOf(
+            "season" to filterSeason,
+            "opponent" to filterOpponent,
+            "from" to filterStartDate,
+            "until" to filterEndDate
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString { (name, value) -> "$name $value" }
+        return if (filters.isEmpty()) NO_FIGURES_MESSAGE else "$NO_MATCH_MESSAGE: $filters."
+    }
+
+    /**
+     * The texts shown in place of the figures.
+     */
+    companion object {
+        private const val NO_PLAYER_MESSAGE =
+            "Bowling insights are unavailable: this tab has not received a player."
+        private const val NOT_LOADED_MESSAGE = "Bowling insights have not been loaded."
+        private const val NO_FIGURES_MESSAGE = "This player has no bowling insights yet."
+        private const val NO_MATCH_MESSAGE = "No bowling insights match the selected filters"
+    }
 
 
 }
